The on-screen joysticks never return to centre. When a finger lifts, the up event still carries that finger's last position, so the pad stores that deflection and keeps it. The same happens when one of two fingers lifts, or when a finger slides out of its pad. The game keeps steering as if the stick were still held.

Each pad should be released and centred the moment no live finger drives it. The game should be told once, with an up action and a zero offset. Touches on other pads should keep working as they do today.

Today handleTouchpad walks every pointer in the MotionEvent. For each one it asks calculateJoystickData which pad the pointer is in, copies the normalised offset into that pad's slot of padEvent, and calls game.handleJoystick. Every pad update comes from a pointer that is present in the event and lies inside a pad. Nothing ever moves a pad back to rest.

That breaks in three ways. First, on ACTION_UP or ACTION_CANCEL the event still contains the lifting pointer at its last coordinates. The loop treats it like any other touch, so the pad gets the lift position as its current offset and only the action field says UP. Second, on a pointer-up in a multi-touch gesture, the lifting pointer is still counted by getPointerCount and processed the same way. Third, if a finger slides out of a pad, calculateJoystickData returns -1 and the pad is never written again. The pad then stays frozen at its last in-range value.

I want the class to remember which pads are held between events, because a release is the absence of an update. I am adding two small boolean arrays sized by a PAD_COUNT of 2. One is padActive, kept across events. The other is padTouched, cleared at the start of each call. They are instance fields and not static like joystickData, because they describe the state of this input handler's gesture, not a scratch buffer. Each time a pointer lands in a pad, both flags are set. After the loop, any pad that is active but was not touched in this event is released by a new private helper. The helper copies the current offset into prevTouchX and prevTouchY, zeroes touchX and touchY, sets action to MotionEvent.ACTION_UP, clears padActive and calls handleJoystick once. Because padActive is cleared, the release is reported once, not on every later move event.

For lifting pointers to count as absent, the loop has to skip them. I decode the action once at the top. If the masked action is ACTION_UP or ACTION_CANCEL, every pointer is skipped. If it is ACTION_POINTER_UP, only the pointer at the index taken from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT is skipped. These MotionEvent constants exist at the API level this class targets. Down and move events go through the loop exactly as before. The stored action for live pads is still the raw touch.getAction(), so the game sees the same action values for held pads that it sees today.

I considered another fix that the code itself suggests: only write the pad when the pointer is not the lifting one, and leave the rest alone. That would stop the lift position from being stored, but the pad would then simply keep its previous offset. The stuck stick would remain. I also considered zeroing both pads at the top of every call. That fires handleJoystick for pads nobody touches and wipes the one-step prev history for pads that stay held. Tracking held pads and releasing only the ones that went quiet avoids both problems.

Example one: a single finger at (283.2, 90). Pad 0 sits at x0 = 193.2, y0 = 180, so the offset is (90, -90) and the stored value is (0.5, 0.5). Today, an ACTION_UP at the same spot stores (0.5, 0.5) again with action ACTION_UP, and pad 0 stays at 0.5, 0.5. With the new lines, the loop skips that pointer and pointerCount ends at 0. Pad 0 is active but untouched, so it is released: prev becomes (0.5, 0.5), current becomes (0, 0), and handleJoystick is called with action ACTION_UP.

Example two: that finger slides to x = 500 while still down. dist0X is 306.8 and dist1X is 272.8, so pad 1 is the closer one. But 272.8 is not below 180, so calculateJoystickData returns -1. Today pad 0 silently keeps its last offset. With the new lines, pad 0 is released during that move event. With two fingers, one on each pad, a POINTER_UP for index 1 releases pad 1 while pad 0 updates normally, and pointerCount is 1.

Callers will notice a few differences. A pad that is let go now receives one extra handleJoystick call with a zero offset and ACTION_UP. Before, the pointer-up case delivered the raw pointer-up action with the old offset. padEvent.pointerCount no longer counts pointers that are lifting in this event. The game's handling of ACTION_UP in handleJoystick probably treats it as a release already; that still has to be checked. calculateJoystickData keeps its signature and its results, and the class header comment needs a sentence about the release behaviour.

Some edge cases remain. Two fingers in the same pad behave as before: the last one wins, and the pad is touched, so it is not released. If one of them lifts, the other keeps the pad held, which is the right result. A cancel releases every held pad at once. Tests should pin down four cases: a tap and lift ends with the pad at (0, 0) and exactly one ACTION_UP callback; a second move event after the release does not call back again; a pointer-up on one pad leaves the other pad's offset untouched; and a finger sliding out of range centres the pad.

@@ -1,7 +1,8 @@
 /*
  * Maps touch pointers onto two virtual joystick pads in a fixed 966 by 360 area. handleTouchpad
  * asks calculateJoystickData which pad each pointer falls in, stores the offset in that pad's slot
- * and calls handleJoystick.
+ * and calls handleJoystick. A pad that no live pointer drives any more (finger lifted, cancelled or
+ * slid out of the pad) is centred and reported once with ACTION_UP.
  */
 package com.hg.viking.input;
 
@@ -24,12 +25,34 @@
 	 * pointer's offset.
 	 */
 	private static GameScene.InputEvent.PointerData joystickData = new GameScene.InputEvent.PointerData();
+	
+	private static final int PAD_COUNT = 2;
+	
+	/** Pads currently held by a pointer, kept between events so a release can be detected. */
+	private final boolean[] padActive = new boolean[PAD_COUNT];
+	
+	/** Pads that received a live pointer in the event being handled. */
+	private final boolean[] padTouched = new boolean[PAD_COUNT];
 
 	@Override
 	public void handleTouchpad(GameScene game, MotionEvent touch, GameScene.InputEvent padEvent) {
 		int count = touch.getPointerCount();
+		int action = touch.getAction();
+		int actionMasked = action & MotionEvent.ACTION_MASK;
+		// On UP or CANCEL every pointer leaves; on POINTER_UP only the one at the action index.
+		boolean allLifted = actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL;
+		int liftedIndex = -1;
+		if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+			liftedIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
 		padEvent.pointerCount = 0;
+		for (int p = 0; p < PAD_COUNT; p++) {
+			padTouched[p] = false;
+		}
 		for (int i=0; i < count; i++) {
+			if (allLifted || i == liftedIndex) {
+				continue;
+			}
 			int padID = calculateJoystickData( joystickData, touch, i );
 			if (padID >= 0) {
 				padEvent.pointerData[padID].action = touch.getAction();
@@ -41,9 +64,33 @@
 				padEvent.pointerData[padID].touchX = joystickData.touchX;
 				padEvent.pointerData[padID].touchY = joystickData.touchY;
 				padEvent.pointerCount++;
+				padActive[padID] = true;
+				padTouched[padID] = true;
 				game.handleJoystick(padID, padEvent.pointerData[padID]);
 			}
 		}
+		
+		// A pad that was held but received no live pointer in this event has been let go:
+		// the finger lifted, was cancelled or slid out of the pad.
+		for (int p = 0; p < PAD_COUNT; p++) {
+			if (padActive[p] && !padTouched[p]) {
+				releasePad(game, padEvent, p);
+			}
+		}
+	}
+	
+	/**
+	 * Centres a pad, keeping its last offset as prev, and reports it to the game once as ACTION_UP.
+	 */
+	private void releasePad(GameScene game, GameScene.InputEvent padEvent, int padID) {
+		GameScene.InputEvent.PointerData pad = padEvent.pointerData[padID];
+		pad.action = MotionEvent.ACTION_UP;
+		pad.prevTouchX = pad.touchX;
+		pad.prevTouchY = pad.touchY;
+		pad.touchX = 0;
+		pad.touchY = 0;
+		padActive[padID] = false;
+		game.handleJoystick(padID, pad);
 	}
 	
 	public static int calculateJoystickData( GameScene.InputEvent.PointerData data, MotionEvent event, int pointerIndex ) {
